Today the wrapper can only be built by passing a bare number for the target, and it can only run through the untyped two-argument invoke, which makes the caller box a changed value that is never read. Code that holds a Composer has to build a throwaway Integer just to replay the call, and code that builds the wrapper has to remember that 0, 1, 2 and anything else mean four different targets. I want readable names for each target, a way to construct each one without magic numbers, and a typed way to run the replay straight from a Composer. The existing constructor and invoke must behave exactly as now.

Right now the class has two awkward ends. At construction, the caller passes an int kind, and the mapping from numbers to targets lives only in the switch inside invoke and in the header comment: 0 goes to the material3 TabKt.a, 1 to SnackbarKt.b, 2 to SnackbarKt.a, and every other value falls into the default branch that calls the material TabKt.a. At invocation, the only entry point is the Function2 invoke, which takes two Objects, casts the first to Composer, unboxes the second with intValue and throws the result away, because the stored changedFlags are what reach updateChangedFlags.

The cause of the friction is that all of the real work sits inside the untyped invoke. Anything that already has a Composer in hand and wants to replay the stored pair has to pretend to be the runtime and supply a boxed Integer, and anyone building the wrapper has to know the meaning of each number by heart.

I plan to move the switch into a public replay method that takes a Composer and returns nothing, and to make invoke a thin adapter over it. Invoke keeps its exact order of work: the Composer cast first, then the unboxing of changedArg, then the replay, then Unit.INSTANCE. That matters because a wrong type in either argument still fails the same way and at the same point, so nothing that currently relies on invoke sees a difference.

For the numbers, I will add public int constants for the four targets, with values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. I name the snackbar ones after the method letter they call rather than guessing at a meaning for b and a. The default branch stays a default, not a case for 3, because values outside 0 to 2, such as 7 or -1, go to the material TabKt.a today and must keep doing so.

I also add four static factories, one per target, that take the same content, footer and changedFlags as the constructor and fill in the matching kind. I considered validating kind in the constructor instead, but that would reject values that work today and route to the material tab, so the constructor stays untouched and the factories are simply the clearer way in. The public final fields keep their names, so any code that reads kind, primaryContent, secondaryContent or changedFlags still works.

Two examples show the behaviour is unchanged. With kind 1 and changedFlags 2, invoke today casts the Composer, unboxes the Integer, reads SnackbarKt.a into the unused float and calls SnackbarKt.b with primary, secondary, the composer and updateChangedFlags(3). After the change, invoke does the same casts and then replay makes that identical call; forSnackbarB(content, footer, 2) builds exactly that wrapper. With kind 7 and changedFlags 0, both before and after, the call goes to the material TabKt.a with updateChangedFlags(1).

Edge cases are few. A null composer passed to replay is handed on to the target as it would be through invoke. Calling replay skips the unboxing entirely, which is the point; the changed argument never influenced the call. The comment that says the Composer is cast once before the switch no longer describes the new layout, so I rewrite it to explain the cast order in invoke, and I extend the header comment to mention the typed replay and the named targets.

A test should pin down that each factory yields the expected kind value and stores content and footer in order, that invoke and replay on the same wrapper reach the same target with flags | 1 passed through updateChangedFlags, that an out-of-range kind still lands in the material tab branch, and that invoke still throws a ClassCastException when the second argument is not an Integer.

@@ -3,7 +3,8 @@
  * The stored primary and secondary Function2 values go to the selected target in that order, along
  * with the changed flags with bit 0 set. kind picks the target: 0 uses material3 TabKt, 1 and 2
  * use material SnackbarKt, and any other value uses material TabKt. Unlike the other wrappers in
- * this package, there is no second changed word.
+ * this package, there is no second changed word. The same call can also be replayed directly with
+ * a Composer through replay, and each target has a named kind constant and a matching factory.
  */
 package net.sydalor.android.compose;
 
@@ -16,10 +17,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabSnackbarLambda implements Function2 {
+    /** Replays through the material3 TabKt.a. */
+    public static final int KIND_MATERIAL3_TAB = 0;
+    /** Replays through the material SnackbarKt.b. */
+    public static final int KIND_SNACKBAR_B = 1;
+    /** Replays through the material SnackbarKt.a. */
+    public static final int KIND_SNACKBAR_A = 2;
+    /** Replays through the material TabKt.a; any kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_MATERIAL_TAB = 3;
+
     public final int kind;
     public final Function2 primaryContent;
     public final Function2 secondaryContent;
     public final int changedFlags;
+
+    /** Builds a wrapper for the material3 tab target; content and footer keep their order. */
+    public static TabSnackbarLambda forMaterial3Tab(Function2 content, Function2 footer, int changedFlags) {
+        return new TabSnackbarLambda(content, footer, changedFlags, KIND_MATERIAL3_TAB);
+    }
+
+    /** Builds a wrapper for the SnackbarKt.b target; content and footer keep their order. */
+    public static TabSnackbarLambda forSnackbarB(Function2 content, Function2 footer, int changedFlags) {
+        return new TabSnackbarLambda(content, footer, changedFlags, KIND_SNACKBAR_B);
+    }
+
+    /** Builds a wrapper for the SnackbarKt.a target; content and footer keep their order. */
+    public static TabSnackbarLambda forSnackbarA(Function2 content, Function2 footer, int changedFlags) {
+        return new TabSnackbarLambda(content, footer, changedFlags, KIND_SNACKBAR_A);
+    }
+
+    /** Builds a wrapper for the material tab target; content and footer keep their order. */
+    public static TabSnackbarLambda forMaterialTab(Function2 content, Function2 footer, int changedFlags) {
+        return new TabSnackbarLambda(content, footer, changedFlags, KIND_MATERIAL_TAB);
+    }
 
     /**
      * The content and footer parameters become primaryContent and secondaryContent, and are passed
@@ -34,37 +64,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The Composer is cast before the changed value is unboxed; the changed value itself is
+        // not used, because the stored changedFlags are replayed instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the selected target directly with the given Composer, without the boxed Function2
+     * arguments. The call made is the same one that invoke makes.
+     */
+    public final void replay(Composer composer) {
         int kind = this.kind;
         int flags = this.changedFlags;
         Function2 secondary = this.secondaryContent;
         Function2 primary = this.primaryContent;
-        // The Composer is cast once before the switch, and every branch uses it.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Every branch ORs 1 into the flags, forcing the target to run; for example, flags 2
         // become 3 before updateChangedFlags.
         switch (kind) {
-            case 0: {
+            case KIND_MATERIAL3_TAB: {
                 float unused = TabKt.a;
                 TabKt.a(primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_SNACKBAR_B: {
                 float unused = SnackbarKt.a;
                 SnackbarKt.b(primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_SNACKBAR_A: {
                 float unused = SnackbarKt.a;
                 SnackbarKt.a(primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
             default: {
+                // KIND_MATERIAL_TAB and every other value outside 0 to 2 land here.
                 float unused = androidx.compose.material.TabKt.a;
                 androidx.compose.material.TabKt.a(primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
